The "How to Use" dialog and the Privacy Policy dialog from the options menu have no button to close them. Users have to guess that tapping outside or pressing back dismisses them. Both dialogs should offer an explicit Close action.

The `Rate_us` menu entry builds a bare `Dialog` holding a vertical `LinearLayout` with one `TextView` of usage instructions, then shows it. The `Privacy` entry builds an `AlertDialog` with a title, a long message and an inflated view, but it sets no buttons. So neither dialog has a visible control for leaving it. That is awkward for a long policy text the user scrolls through, and the how-to dialog looks like a plain box of text.

For the how-to dialog I add a `Button` labelled "Close" to the same `LinearLayout`, after the `TextView`. Its click listener calls `myDialog.dismiss()`. `myDialog` is assigned once, so it is effectively final and can be captured in a lambda. The file already uses a lambda for the back-press `Handler`. Turning this dialog into an `AlertDialog` would also give it buttons, but it would restyle a screen nobody asked to change. Adding one view to the existing layout keeps the text, padding and structure as they are.

For the privacy dialog the builder already exists, so `setPositiveButton("Close", null)` is enough. `AlertDialog` dismisses itself when one of its buttons is clicked, so no listener is needed. This fits the builder's existing chain of `setTitle`, `setMessage` and `setView`. The only other change is the `android.widget.Button` import.

Behaviour stays the same everywhere else. Tapping outside or pressing back still dismisses both dialogs, because cancelability is untouched. The message text, the titles and the 114-pixel padding are unchanged. Selecting `Rate_us` or `Privacy` still shows a dialog, so the test that calls `onOptionsItemSelected` with `Rate_us` keeps working.

Examples:
- Choosing "How to Use" today shows only the text. After the change a Close button sits below the text, and clicking it removes the dialog.
- Choosing Privacy today shows title and message with no buttons. Afterwards a Close positive button appears, and clicking it dismisses the dialog.

A test could show the `Rate_us` dialog, click the added button, and assert that the dialog is no longer showing.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,6 +158,12 @@
             // density.
             t1.setPadding(114, 114, 114, 114);
             layout.addView(t1);
+            // A plain Dialog has no buttons of its own, so a Close button below the text gives
+            // an explicit way to dismiss it besides tapping outside or pressing back.
+            Button closeButton = new Button(DvdRemote.this);
+            closeButton.setText("Close");
+            closeButton.setOnClickListener(v -> myDialog.dismiss());
+            layout.addView(closeButton);
             myDialog.setContentView(layout);
             myDialog.show();
         }
@@ -235,6 +242,8 @@
             // the message text.
             textView.setPadding(114,114,114,114);
             builder.setView(mview);
+            // AlertDialog buttons dismiss the dialog on click, so no listener is needed.
+            builder.setPositiveButton("Close",null);
             AlertDialog dialog=builder.create();
             dialog.show();
         }
